The helper that opens the NSLogin page assumes the login window is whatever frame comes last in `Frame.getFrames()`. The API promises no order, and windows from earlier tests stay in that list after they are disposed. The proxy tests could therefore act on a stale, already closed login window, or on the viewer's own frame, and still pass or fail for the wrong reason. The helper should hand back the login window that this page just opened, and fail plainly if there is none or more than one. A test should show that each page gets its own window.

Today `nsLogin` opens the page through `AppletViewer.open`, calls `Frame.getFrames()`, and casts the last element to `PLogin`. The comment explains why: the viewer's own frame is made first, so the newest frame should be the login window. That rests on two things the code does not check. The first is that `getFrames` returns frames in creation order. The second is that the last entry belongs to this page and not to an earlier one.

Neither is safe. `getFrames` documents no ordering. It also keeps listing frames after they have been disposed, probably until they are collected. One JUnit run shares a JVM, and `proxySignIn`, `proxySignInWithoutPort` and `cancelClearsAndCloseDisposes` each leave a disposed `PLogin` behind. So the array can hold several login windows, and the helper has no way to tell which one is live.

Two examples show the risk. Suppose `proxySignIn` has already run and the listing happens to put its disposed `PLogin` last. Then `cancelClearsAndCloseDisposes` gets that stale window. Its `setText` and cancel click still work on the dead components, the empty-text assertion passes, and `isDisplayable()` is false before the closing event is even sent. The test goes green without ever touching the window its page opened. The second case is when NSLogin opens no window at all. Then the last entry is probably the viewer frame, and the cast throws a `ClassCastException`, which says nothing about what went wrong.

The fix is to compare against a snapshot. I record the frames before opening the page. Afterwards I pick the `PLogin` that is not in that snapshot. `Arrays.asList(...).contains` compares by `equals`, which `Frame` does not override, so this is an identity check. That is exactly what is wanted here.

I considered filtering on `isDisplayable()` instead, keeping only live login windows. That would still pick up a window an earlier test forgot to close, so it is weaker than the snapshot. I keep the displayability check only as an extra assertion on the chosen frame. After `proxySignIn` clicks OK it asserts that the frame is no longer displayable, which probably means the window is displayable while open. If the helper asserts that up front, every proxy test starts from a live window.

The edge cases each get a clear message instead of a cast error. If no new `PLogin` appears, the helper fails with "no new login frame". If two appear, it fails with "more than one new login frame", since the helper could not know which one the test meant. This needs `assertNull` and `assertNotNull` as static imports, and `Arrays` and `List` from `java.util`. Nothing else in the file calls `nsLogin` differently. Its signature and return type stay as they are, so `proxySignIn`, `proxySignInWithoutPort` and `cancelClearsAndCloseDisposes` work unchanged. The comment in `nsLogin` about the newest frame becomes false, so I replace it with one that states the real rule.

To pin this down, I add a test that opens the page twice without closing the first window. The two helpers must return different frames, and the first must still be displayable after the second opens. Under the old lookup this is the case most likely to mix the windows up. The test then closes both through `WINDOW_CLOSING`, never the viewer frames, because the existing comment notes that closing a viewer frame calls `System.exit`. It checks that both are gone. It also checks that no "ProxyServer" line appeared, since neither window was asked to sign in.

Under the new lines, `cancelClearsAndCloseDisposes` receives the frame its own page created. That holds whatever order `getFrames` uses and however many disposed windows earlier tests left behind. Its assertions then speak about the right window again.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -11,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -75,10 +79,20 @@
 
 	static PLogin nsLogin (String wbemUrl) throws Exception
 	{
+		// getFrames promises no order and still lists frames disposed by earlier tests, so the
+		// PLogin window is the one that was not there before this page opened.
+		List<Frame> before = Arrays.asList (Frame.getFrames ());
 		AppletViewer.open (new String [] {server + "nslogin.htm", "NSLogin", "WbemURL=" + wbemUrl, "WbemCookie=Compaq-WBEM-Session=42"});
-		Frame [] frames = Frame.getFrames ();
-		// The PLogin window is taken to be the newest frame; the viewer's own frame is made first.
-		return (PLogin) frames [frames.length - 1];
+		PLogin login = null;
+		for (Frame frame : Frame.getFrames ())
+			if (frame instanceof PLogin && !before.contains (frame))
+			{
+				assertNull ("more than one new login frame", login);
+				login = (PLogin) frame;
+			}
+		assertNotNull ("no new login frame", login);
+		assertTrue (login.isDisplayable ());
+		return login;
 	}
 
 	static void enter (Component field)
@@ -275,6 +289,20 @@
 		assertFalse (shown (), shown ().contains ("ProxyServer"));
 	}
 
+	// Each page gets its own login window, even while an earlier one is still open
+	@Test
+	public void eachProxyPageOpensItsOwnFrame () throws Exception
+	{
+		PLogin first = nsLogin (server);
+		PLogin second = nsLogin (server);
+		assertFalse (first == second);
+		assertTrue (first.isDisplayable ());
+		first.dispatchEvent (new WindowEvent (first, WindowEvent.WINDOW_CLOSING));
+		second.dispatchEvent (new WindowEvent (second, WindowEvent.WINDOW_CLOSING));
+		assertFalse (first.isDisplayable () || second.isDisplayable ());
+		assertFalse (shown (), shown ().contains ("ProxyServer"));
+	}
+
 	// The hashes under the security cookie
 	@Test
 	public void md5StringAndXor () throws Exception
